On main-page lists, the footer label reacts to every tap, whatever it currently says. Tapping it while it reads "正在加载更多", or while it still carries its initial "加载中..." text, asks the listener for more content again, so impatient tapping during one load can trigger several requests. A tap should ask for more only while the "点击加载更多内容 >" prompt is showing. In every other state, including the "没有更多内容了" text, it should do nothing. Texts, spinner behaviour and the handling of lists outside the main page stay as they are.

The label in this footer does two jobs. It reports what the list is doing, and on the main page it also acts as a button once the list has reached its end. The click handler is attached once, during init, and stays attached for the life of the view. It asks two questions before calling mListener.loadingMore(): whether isMainPage is set, and whether there is a listener. It never asks what the label currently says, and that is the cause of the problem.

The three state setters change the text and the spinner, but nothing they do reaches the click handler. setLoadingState starts the spinner and writes "正在加载更多", and the label underneath stays as live as it was a moment before. The comment above the handler claims that taps matter on the main page because the end state shows the prompt there, which reads as if the prompt were a condition. The code only checks the page flag, so the comment describes an intention that is not enforced.

A concrete run shows it. Take a footer with isMainPage true and a listener set, which is how TYHotTap and TYRecommendTap configure theirs. The list calls setLoadingState and the user taps the label three times. Under the present lines each tap passes both checks, so loadingMore() is called three times while a load is already in progress. With the new condition none of the three taps gets through, because the label is not showing the prompt. When setEndState follows, the label reads "点击加载更多内容 >" and one tap gives exactly one call, the same as today.

The initial text has the same gap. Until the first setter runs the label says "加载中...", yet the handler is already attached, so an early tap on a main-page footer calls loadingMore() before the list has reported any state at all. Starting the new boolean at false covers this without any special handling: no prompt has been put up, so no tap counts. The field has its value before init runs, since field initialisers execute ahead of the constructor body.

I want the footer to remember whether the prompt is up, and a single private boolean is enough for that. An enum of states would also work, but the handler has only one yes-or-no question to ask, and nothing else would read the other values. Comparing the label's current text with the prompt string would avoid a field altogether, but it would tie behaviour to wording, and a later change of that wording in one spot would quietly kill the button.

Another route is to switch the label's clickability on and off with setClickable. I prefer not to. A label that is not clickable stops consuming touches, so they pass on to whatever sits behind it, and in a list that could well end up as a click on the footer row. Whether the lists here would cope with that still has to be checked, and there is no reason to open the question. Leaving the label clickable and ignoring the tap inside the handler keeps touch delivery exactly as it is now.

The boolean is only useful if it can never disagree with the text. Today each setter carries its own trio of spinner call, visibility call and setText, and adding a fourth line to each would invite someone to forget it later. So I route all three through one private method that takes whether the row is loading, which text to show, and whether that text is the prompt. A state then cannot be put on screen without also saying whether it accepts taps. The order inside stays as it is: start or stop the animation, set its visibility, then set the text.

setEndState keeps its branch. On the main page it still delegates to setLoadingMoreState, which puts up the prompt and marks it as such. Elsewhere it shows "没有更多内容了" with the spinner stopped and hidden, and marks the row as not a prompt. The strings are carried over unchanged, so nothing looks different on screen.

The page flag has to remain in the condition. If the list calls setLoadingMoreState while isMainPage is false, the prompt text appears but a tap on it is ignored today. Checking only the new boolean would make that tap live and start calling listeners on pages that never received such calls. Both conditions together mean the handler accepts a strict subset of the taps it accepts now, which is the safe direction for this fix.

One combination deserves a mention because isMainPage is a public field that can change at any time, and TYNewHomeTap assigns it both true and false. Suppose the end state is set while the flag is false, so the label says "没有更多内容了", and the flag then becomes true. At present a tap on that text calls loadingMore(); afterwards it does nothing until a setter puts up the prompt. That follows from the rule that only the prompt is a button. In the opposite case, with the prompt up and the flag turned to false, the tap is ignored both before and after.

I am deliberately not making a tap use up the prompt. Two quick taps while the prompt is still showing will still produce two calls, until the list moves the footer to its loading state. Clearing the boolean after the first tap would close that window, but if a listener answers in a way that never calls a setter, the prompt would stay on screen and be dead from then on. A visible button that does nothing is worse than a rare double call, so whatever the list shows remains the only thing that decides.

A test should use a counting listener on a footer with isMainPage true, and click the label right after construction, after setLoadingState, after setEndState, and after setLoadingState once more. The count should go 0, 0, 1, 1, where the last step proves that leaving the prompt disarms it again. A second case with isMainPage false should stay at 0 through all three setters, and a third should click the prompt with no listener and expect no exception. The file comment and the one above the handler both need rewording, since they tie the tap to the page rather than to the prompt.

@@ -2,9 +2,10 @@
  * Builds a list footer with a spinner and a text label centered in one row, and swaps the label
  * text and spinner visibility as the base list calls the loading, end and load-more state setters.
  * The public isMainPage flag changes what the end of the list looks like: instead of a
- * no-more-content message it shows a tap prompt. A tap on the label then calls
- * mListener.loadingMore(). Callers set both public fields after construction; the label and
- * spinner exist from construction on.
+ * no-more-content message it shows a tap prompt. A tap on the label calls
+ * mListener.loadingMore() only while that prompt is showing; taps on the initial, loading and
+ * no-more-content texts are ignored. Callers set both public fields after construction; the
+ * label and spinner exist from construction on.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
@@ -76,26 +77,30 @@
         lab.setText("加载中...");
         content.addView(lab);
 
-        // Taps only do something on the main page, where the end state shows the tap prompt;
-        // elsewhere, or when mListener is null, a tap is ignored.
+        // Taps only do something on the main page, and there only while the label shows the tap
+        // prompt. The same label also carries the initial, loading and end texts, and a tap on
+        // those must not ask for more content. When mListener is null a tap is ignored too.
         lab.setOnClickListener(v -> {
-            if (isMainPage){
-                if (mListener!=null){
-                    mListener.loadingMore();
-                }
+            if (!isMainPage || !promptShown){
+                return;
             }
-
+            if (mListener!=null){
+                mListener.loadingMore();
+            }
         });
     }
 
     public FooterLoadingMoreListener mListener;
     public boolean isMainPage = false;
 
+    // True only while the label shows the tap prompt. Written by showRow together with the text, so
+    // the two cannot disagree; false until the first state setter runs.
+    private boolean promptShown = false;
+
     @Override
     public void setLoadingState() {
-        anim.startLoadingAnim();
-        anim.setVisibility(View.VISIBLE);
-        lab.setText("正在加载更多");
+        // A load is already running, so the label does not accept taps here.
+        showRow(true, "正在加载更多", false);
     }
 
     @Override
@@ -105,17 +110,30 @@
         if (isMainPage){
             setLoadingMoreState();
         }else {
-            anim.stopLoadingAnim();
-            anim.setVisibility(View.GONE);
-            lab.setText("没有更多内容了");
+            showRow(false, "没有更多内容了", false);
         }
     }
 
     @Override
     public void setLoadingMoreState(){
-        // Stops the spinner as well as hiding it, so only the prompt text is left in the row.
-        anim.stopLoadingAnim();
-        anim.setVisibility(View.GONE);
-        lab.setText("点击加载更多内容 >");
+        // Only the prompt text is left in the row, and it is the one text that a tap acts on.
+        showRow(false, "点击加载更多内容 >", true);
+    }
+
+    /*
+     * Puts the whole row into one state: spinner, label text and whether a tap counts. All state
+     * setters go through here, so no text can be shown without deciding if it is the tap prompt.
+     */
+    private void showRow(boolean loading, String text, boolean prompt) {
+        if (loading){
+            anim.startLoadingAnim();
+            anim.setVisibility(View.VISIBLE);
+        }else {
+            // Stops the spinner as well as hiding it, so only the text is left in the row.
+            anim.stopLoadingAnim();
+            anim.setVisibility(View.GONE);
+        }
+        lab.setText(text);
+        promptShown = prompt;
     }
 }
